Connecting to a badge mishandles its time limits in two ways. When a caller passes timeoutInSec to connectBadge, the limit keeps running after set-up, so a healthy connection fails with a TimeoutException once it has been silent for that long. The limit should cover set-up only and still fail with a TimeoutException when set-up is too slow. Separately, a badge that never finishes its physical-information reply holds up the connection for good when no limit is given. Such a badge should be delivered without physical information after a reasonable wait of about ten seconds.

connectBadge promises in its comment that the connection must be set up within timeoutInSec seconds. The code applies connection.timeout(timeoutInSec, TimeUnit.SECONDS), and that RxJava operator means something else. It limits the wait for the first item and then restarts the same limit after every item. A badge connection emits one BadgeConnected and then stays open without emitting anything more, so the restarted timer always runs out unless the subscriber leaves first.

With timeoutInSec set to 20 and a badge that is ready after 3 seconds, the subscriber receives the BadgeConnected at 3 seconds and a TimeoutException at 23 seconds. The operator also disposes its source at that point. The comment on establishConnection says that the connection lives as long as the subscription, so this closes a working link. A caller that takes only the first item never notices, but one that keeps the stream open to use the badge loses it.

The second problem sits in the physical-information step. After a delay of one second, the chain subscribes to physicalInformation(badgeConnected) and waits for it to finish. A failed or empty step is swallowed and the badge is still emitted, but silence is neither a failure nor an empty result. If the badge accepts the request and never completes its reply, nothing is emitted. Without timeoutInSec, the subscriber waits for as long as the link stays up. This matters in practice, because DrivingManager calls connectBadge(DopBadge(beaconDetected)) with no limit.

For the first problem I use the timeout overload that takes one indicator for the first item and a function that supplies an indicator for each later item. The first indicator is Observable.timer(timeoutInSec, TimeUnit.SECONDS), and the function returns Observable.never(), so nothing limits the silence after the BadgeConnected. In the example above, the badge still arrives at 3 seconds and nothing happens at 23 seconds. A badge that is not ready after 20 seconds still fails with a TimeoutException. Only the message of that exception may differ, depending on the RxJava version, so callers should rely on its type. I write the function with an explicit Function constructor, because older Kotlin versions do not accept a lambda next to a plain object in such a Java call. That needs an import.

Adding take(1) before the timeout would be shorter, but it would complete the stream and dispose the connection right after the first item, which is worse than the present fault. Moving the limit into establishConnection would change a second public method for no gain, since only connectBadge accepts timeoutInSec.

For the second problem I put a limit of 10 seconds directly on physicalInformation(badgeConnected). Its TimeoutException is then one more failure of a step whose failures are already swallowed, so the badge is emitted with physicalInformation left null. The limit starts after the one-second delay, so a silent badge is delivered about 11 seconds after its version has been read. Placing the limit around the whole connection instead would turn a missing optional reply into a failed connection. Ten seconds is my judgement for a short exchange over an open link. A badge that needs longer than that now arrives without its physical information, and this is the one cost of the limit.

The two limits stay independent. If a caller passes a timeoutInSec of 8 and the badge never answers the request, the connection still fails at 8 seconds, as it does today, because the caller's limit covers the whole set-up including this step. I do not shorten the inner limit to fit, since the caller has stated how long it is willing to wait. Both comments need to say what is now covered, and a call without timeoutInSec still gets the plain connection.

Tests with a virtual-time scheduler should pin down four cases. A connection that is ready within timeoutInSec must show no error long after the limit has passed, and one that is not ready must fail with a TimeoutException at the limit. A silent physical-information step must produce a BadgeConnected with null physicalInformation once its 10 seconds are over. A reply that arrives within them must still be stored on the emitted badge.

@@ -51,6 +51,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
@@ -91,6 +92,10 @@
         // of scanning, then 30 000 ms of pause, repeated.
         private val BLE_SCAN_CONTINUOUSLY_TIME = DateUtils.MINUTE_IN_MILLIS
         internal val BLE_SCAN_PAUSE_TIME = 30 * DateUtils.SECOND_IN_MILLIS
+
+        // How long establishConnection waits for the physical information once it is requested. It
+        // is optional, so a badge that stays silent longer is emitted without it.
+        private const val PHYSICAL_INFORMATION_TIMEOUT_IN_SEC = 10L
 
         // Only bonded devices whose name starts with this prefix count as badges in
         // getBondedBadges.
@@ -249,21 +254,32 @@
     }
 
     /**
-     * Connects to the badge by its MAC address (serial). With a timeout, the connection must be set
-     * up within timeoutInSec seconds, or the stream fails with a TimeoutException.
+     * Connects to the badge by its MAC address (serial). With a timeout, the BadgeConnected must be
+     * emitted within timeoutInSec seconds, or the stream fails with a TimeoutException. The timeout
+     * covers the set-up only: once the badge is emitted, the connection stays open for as long as
+     * the subscription lives.
      */
     fun connectBadge(badge: DopBadge, timeoutInSec: Long? = null): Observable<BadgeConnected> {
         // The badge serial is used as the MAC address of the BLE device.
         val connection = establishConnection(badge.beacon, mBleClient.getBleDevice(badge.beacon.serial))
-        return if (timeoutInSec != null) connection.timeout(timeoutInSec, TimeUnit.SECONDS) else connection
+        if (timeoutInSec == null) {
+            return connection
+        }
+        // timeout(time, unit) would restart its timer after each item and so end a working
+        // connection, which stays silent once its BadgeConnected is emitted. The timer here covers
+        // the first item only, and never() puts no limit on what follows it.
+        return connection.timeout(
+            Observable.timer(timeoutInSec, TimeUnit.SECONDS),
+            Function<BadgeConnected, Observable<Long>> { Observable.never() }
+        )
     }
 
     /**
      * Deferred, so each subscription opens its own connection with autoConnect off. The connection
      * stays open for as long as the subscription lives. A BadgeConnected is emitted only after the
-     * version read succeeds, and a failed version read fails the stream. A failed or empty
-     * physical-information step is swallowed instead, so the badge is still emitted with
-     * physicalInformation left null.
+     * version read succeeds, and a failed version read fails the stream. A physical-information
+     * step that fails, is empty or exceeds PHYSICAL_INFORMATION_TIMEOUT_IN_SEC is swallowed
+     * instead, so the badge is still emitted with physicalInformation left null.
      */
     fun establishConnection(badge: DopBeacon, device: RxBleDevice): Observable<BadgeConnected> {
         return Observable.defer {
@@ -291,7 +307,13 @@
                         .complete()
                         .delay(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
-                        .andThen(physicalInformation(badgeConnected))
+                        .andThen(
+                            // The limit starts with the request, after the delay above. A badge
+                            // that never completes its reply then counts as a failed step and no
+                            // longer holds back the connection.
+                            physicalInformation(badgeConnected)
+                                .timeout(PHYSICAL_INFORMATION_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
+                        )
                         .doOnSuccess { physicalInformation ->
                             badgeConnected.physicalInformation = physicalInformation
                             // The server report is fire-and-forget: its disposable is not kept,
